Some list endpoints in the HTTP API can only fetch everything at once. The play-record history, the Korea star-player and hot-search lists, and a summoner's Korea match history take no page arguments. Match lists, champion lists, recommended movies, the home page and goods all page with currentpage and pagesize.

As a user's watch history or match history grows, the app has to download and parse the whole list just to show the first screen. I want these four lists to be fetchable one page at a time, in the same way as the other lists. Existing callers must keep working unchanged.

The interface pairs each server action with a method whose @PARAMS arguments become the query parameters. Paging already has a clear convention here. FindMatchList, FindChampionList, RecommandMovie, HomePage, GoodsTools, FindChampionsStatistics and FindHeroStatistics all take an int currentpage followed by an int pagesize. In the China calls these come after the identifying keys, areaid and qquin.

Four list calls break that pattern. On the play-record handler, FindList() takes no arguments at all. PlayerStar() and PlayerHotSearch() on the Korea handlers take nothing either. FindMatchs(username) takes only the username. Each of them can only ask for the whole collection.

A watch history and a match history are exactly the lists that keep growing. A screen that shows ten rows still pulls every row. That is the gap I want to close.

I will add a paged companion next to each of the four methods, rather than changing their signatures. The app reaches the interface through ApiHelper.get(HttpApi.class) behind ApiUtils.getApi(). Existing call sites almost certainly call FindList(), PlayerStar(), PlayerHotSearch() and FindMatchs(username) as they stand, and those calls must still compile and still get the full list. The unpaged methods therefore stay exactly as they are, with the same paths, the same return types and the same parameters.

I am giving the paged variants their own names: FindListByPage, PlayerStarByPage, PlayerHotSearchByPage and FindMatchsByPage. I am not overloading the existing names. The oknet proxy builds requests by reflecting over interface methods, and it probably looks at annotations per Method object, so overloads would likely work. Still, a distinct name makes the intent obvious where it is called, and it removes any doubt about how the library resolves methods that share a name.

Each paged variant uses the same @GET path as its unpaged twin and returns the same bean type: LookRecordBean, HanbokType, HanbokType and HankodFriendRes. Pages add rows, not new shapes, so the bean that parses the whole list should parse one page of it.

The parameter order copies what the file already does. The identifying key comes first, then currentpage and pagesize as ints. That means username, currentpage, pagesize for FindMatchsByPage, and just currentpage, pagesize for the three calls with no key.

Here is a concrete case. Today FindList() produces a request to App/User/User_movie_play_record.ashx?FindList with no extra parameters, so the server returns every record. With the change, FindListByPage(2, 20) targets the same handler and action, and the client probably appends currentpage=2 and pagesize=20 in the same way it does for GoodsTools.

The match history works the same way. FindMatchs("abc") still sends only username=abc. FindMatchsByPage("abc", 1, 10) sends username=abc, currentpage=1 and pagesize=10 to APP/Korea/Matchs.ashx?FindMatchs.

The interface deliberately does not decide whether the first page is 0 or 1. The existing paged calls do not fix that here either, so callers use whatever base they already use for FindMatchList. The server also has to honour currentpage and pagesize on these four handlers, and that still has to be checked against the backend. If a handler ignores them, the paged call degrades to today's behaviour and returns the full list in the same bean, which is harmless. The unpaged methods remain for any screen that really wants everything.

A few comments need mending. The header already says that several list calls share currentpage and pagesize. I will extend that sentence to name the new paged variants and to say that the unpaged forms stay. The javadoc on FindList says the play-record FindList action "takes no arguments". That is still true of the FindList method, but read as a statement about the action it becomes misleading once the same action can be called with paging, so I will reword it to speak of the method. The GetSummoner note says GetSummoner, FindRune, FindMatchs and Search key on username alone. That remains true of those four methods, but I will add a clause that FindMatchsByPage adds paging to the same key, so the note does not read as if username is the only possible argument.

For tests, I would build the proxy and check three things for each new method. The resolved path must equal its unpaged twin's path. The query must carry currentpage and pagesize under exactly those names, alongside username for the match history. The declared return type must match the twin. I would also check that FindList(), PlayerStar(), PlayerHotSearch() and FindMatchs(username) still produce requests without any paging parameters.

@@ -4,7 +4,9 @@
  * arguments, and returns a NetRequest typed by a response bean. The groups cover login and phone
  * binding, movie listing, collection and play records, points and goods, and game data under China
  * paths keyed by areaid and qquin or Korea paths keyed by username. Several list calls share the
- * currentpage and pagesize arguments.
+ * currentpage and pagesize arguments. The play-record list, the Korea star and hot-search lists and
+ * the Korea match history each also have a ByPage variant taking those two arguments on the same
+ * path and bean; their unpaged forms stay and still return the whole list.
  */
 package com.evtedor.gamelife.net;
 
@@ -138,11 +140,19 @@
     NetRequest<BaseBean> Delete(@PARAMS("ids") String ids);
 
     /**
-     * The FindList action on the play-record handler takes no arguments and returns
-     * LookRecordBean.
+     * This FindList method on the play-record handler takes no arguments and returns the whole
+     * history as LookRecordBean; FindListByPage asks the same action for one page.
      */
     @GET("App/User/User_movie_play_record.ashx?FindList")
     NetRequest<LookRecordBean> FindList();
+
+    /**
+     * Same handler, action and bean as FindList, paged with currentpage and pagesize like
+     * GoodsTools, so a long play history can be loaded a page at a time.
+     */
+    @GET("App/User/User_movie_play_record.ashx?FindList")
+    NetRequest<LookRecordBean> FindListByPage(@PARAMS("currentpage") int currentpage,
+                                              @PARAMS("pagesize") int pagesize);
 
     //查询韩服英雄列表
     @GET("APP/Korea/Hero.ashx?FindHeroList")
@@ -152,13 +162,27 @@
     @GET("APP/Korea/PlayerStar.ashx?FindStarHotList")
     NetRequest<HanbokType> PlayerStar();
 
+    /**
+     * Same handler, action and bean as PlayerStar, paged with currentpage and pagesize.
+     */
+    @GET("APP/Korea/PlayerStar.ashx?FindStarHotList")
+    NetRequest<HanbokType> PlayerStarByPage(@PARAMS("currentpage") int currentpage,
+                                            @PARAMS("pagesize") int pagesize);
+
     //查询韩服热门搜索玩家列表
     @GET("APP/Korea/PlayerHotSearch.ashx?FindList")
     NetRequest<HanbokType> PlayerHotSearch();
 
     /**
+     * Same handler, action and bean as PlayerHotSearch, paged with currentpage and pagesize.
+     */
+    @GET("APP/Korea/PlayerHotSearch.ashx?FindList")
+    NetRequest<HanbokType> PlayerHotSearchByPage(@PARAMS("currentpage") int currentpage,
+                                                 @PARAMS("pagesize") int pagesize);
+
+    /**
      * GetSummoner, FindRune, FindMatchs and Search all key on username alone, each on a different
-     * Korea handler.
+     * Korea handler; FindMatchsByPage adds currentpage and pagesize to the same username key.
      */
     @GET("APP/Korea/Summoner.ashx?GetSummoner")
     NetRequest<SummonerBean> GetSummoner(@PARAMS("username") String username);
@@ -175,6 +199,15 @@
      */
     @GET("APP/Korea/Matchs.ashx?FindMatchs")
     NetRequest<HankodFriendRes> FindMatchs(@PARAMS("username") String username);
+
+    /**
+     * Same handler, action and bean as FindMatchs, with currentpage and pagesize after the
+     * username key in the order the China FindMatchList uses after areaid and qquin.
+     */
+    @GET("APP/Korea/Matchs.ashx?FindMatchs")
+    NetRequest<HankodFriendRes> FindMatchsByPage(@PARAMS("username") String username,
+                                                 @PARAMS("currentpage") int currentpage,
+                                                 @PARAMS("pagesize") int pagesize);
 
     //搜索韩服角色
     @GET("APP/Korea/Summoner.ashx?Search")
